The attachment tests check only a few hand-picked facts on the server side. The upload test compares two files by hash, but nothing checks that the store as a whole agrees with what the screen shows after an upload. The supplement template is only tested on a failing upload. No test shows that a file deleted in review stays out of the upload. Nothing compares a downloaded copy with the stored file, and a refused .png is checked only by its tile tag. The wanted outcome is tests that cover each of these cases.

Today the upload test checks the store only at chosen points. It reads the struct back through token and stored, confirms that the accepted front photo keeps its "accept" status, and compares the bytes under rp_id_back's recorded hash with the device copy. It checks that rp_bank_flow holds two files and that the second one matches the file just picked. That proves those particular files arrived. It does not prove that every filled tile on the screen has its file in the store, or that the store holds nothing the screen no longer shows. A stale or doubled entry in any other item would pass unnoticed.

I want one screen-wide check that any upload test can run. It walks the tiles with tiles, in the same depth-first order tile relies on. It keeps only tiles that are still visible and tagged "YES", which is the filled-tile tag that assertSaved already asserts. For each of these it requires that the stored item lists the tile's hash, and when the tile holds a local copy it also requires that file.jjs returns those exact bytes. It counts the filled tiles per itemID and then requires every stored item to hold exactly that many files. Remote tiles are compared by hash only, because their copy may be a document with no local file, as the pdf case in the review test shows.

The check needs the hashes of one item as a list. So there is a small helper next to first that returns an empty list for an item the store does not hold. That matters because stored leaves out items without files. The counts go into a map, which needs the HashMap and Map imports. The file has no import for them yet.

The clicking and waiting of the successful upload, with its success toast and ATTACHMENT_IS_FINISH set to "1", appears once today and would be needed three times. I move it into a helper. The existing test then calls the helper and keeps its own "重新获取token" assertion right after it. The assertions stay the same and in the same order, so no check is dropped or loosened. The tokenTime reflection still runs before the click, as before.

The first new case is the supplement template. The failing test already shows that a picked file on request_money_attachment_add passes the minNum check, because the upload starts. It reaches the store only when a fragment is tampered with. Without tampering the same upload should succeed. I use a 600 by 600 noise JPEG here because the existing comment gives the reason: it comes to more than 512 KiB, so the merge has at least two fragments to assemble on this template too. The test asserts that length, waits for success, and then checks two things: the store's single rs_extra file carries the tile's hash, and the screen-wide check passes. Before this case, a good upload for that struct was never shown to work at all. The store for it was only shown to stay empty.

The second new case targets deletion. Result code 99 hides the tile and removes its local file, and the review test pins that down. But no test uploads afterwards, so nothing shows that a hidden tile is left out. On piece SQ20260101 the test captures the back photo. It then picks one bank-flow file to keep, sleeps a second so the second copy gets its own name, picks another and deletes that one through review. That leaves three bank-flow tiles, two of them visible and filled: the stored file and the kept pick. The upload should store exactly two bank-flow files. If the deleted tile were still sent, there would be three, and the droppedHash would appear among the stored hashes. The test asserts the count of two, asserts that droppedHash is absent, asserts that the kept file's hash is present, and runs the screen-wide check. Before the upload the test idles the main looper, as the other tests do for the click debounce, because the last click was the review's delete button rather than after an await.

The first test waits only until the downloaded copy of rp_id_front is non-empty and then checks that it has a drawable. A truncated or wrong download would pass that. I fetch the same file through the token as another client and wait until the local copy's length equals what the store serves. Only then do I compare the bytes. I wait on the length rather than on the bytes because the wait condition cannot throw a checked exception, and reading a file can. The length is enough to know the download finished, and the byte comparison follows outside the wait.

The refusal case checks only that the tile's tag stays null. The jpg-only rule is meant to keep a .png out entirely, so I also assert that filesDir/SQ20260104/cc_photo either does not exist or holds no file. That sharpens the case without changing what it already asserts. The later minNum failure and the empty store stay as they are.

I considered the other way the code suggests: copy the hash and byte comparisons into each test with first and get, as the upload test does now. That repeats the same loop of lookups in three tests and still leaves items nobody thought to name. Driving the check from the screen's own tiles means it follows the template, whatever items the template has.

Take the existing upload test as an example. After the run, rp_id_front has one remote tile and one stored file. rp_id_back has one local tile whose bytes were already compared. rp_bank_flow has the remote earlier file and the picked file, which gives two tiles and two stored files, while the add tile's tag is "" and is skipped. The counts match and the check passes. In the delete case the row briefly holds three filled tiles. After code 99 one of them is GONE, so the count is two. If the upload sent the GONE tile, the store's rp_bank_flow would have size three, and the count check would report the item with 3 against 2.

There are edge cases. Remote filled tiles must also carry "YES". The comment in the first test states this for filled tiles in general, but it is worth confirming, because otherwise the count check would fail on the accepted front file. Items that stored omits are simply absent from the map. An item with visible filled tiles but no stored files fails on the hash lookup first, with the item and hash in the message, which points straight at the missing file.

The screen-wide check runs after the activity is finishing. That is fine, because only its view tree is read, and the views stay in place until the activity is destroyed. The server is still read only through getToken, struct and file, with the stored session cookie, so nothing about the protocol or the helpers that other tests call changes. token, stored, first, get, post and tiles keep their signatures, so their existing callers work as before.

@@ -59,7 +59,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -117,6 +119,12 @@
         assertNotNull(front.getImageView().getDrawable());
         // Downloads go to the same layout, filesDir/SQ20260101/rp_id_front/ plus the stored name.
         assertEquals(new File(a.getFilesDir(), "SQ20260101/rp_id_front/idfront.png").getPath(), front.getImagePath());
+        // The download is the stored file itself. The wait keys on the length, so the copy is
+        // complete before its bytes are compared with what file.jjs serves.
+        String token = token("SQ20260101", "apply_report_app");
+        byte[] served = get(token, first(stored(token), "rp_id_front").get("hash").getAsString());
+        await(() -> new File(front.getImagePath()).length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(new File(front.getImagePath()).toPath()));
         AttachmentItemView flow = tile(a, "rp_bank_flow", 0);
         assertFalse(flow.isRemote());
         assertEquals(local.getPath(), flow.getImagePath());
@@ -263,10 +271,7 @@
         // tokenTime is private, so it is set by reflection to 301 s ago, just past the 300 s
         // limit; the "重新获取token" dialog proves the token was fetched again.
         tokenTime.set(a, new Date(System.currentTimeMillis() - 301_000));
-        a.findViewById(R.id.uploadBtn).performClick();
-        await(a::isFinishing);
-        assertEquals("附件上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ApplicationData.ATTACHMENT_IS_FINISH);
+        uploadAndFinish(a);
         assertTrue(shownTexts().contains("重新获取token"));
 
         // The token is fetched as another client with the same session, so the store is read for
@@ -282,6 +287,8 @@
         assertEquals(2, flows.size());
         assertArrayEquals(Files.readAllBytes(new File(flow.getImagePath()).toPath()),
                 get(token, flows.get(1).getAsJsonObject().get("hash").getAsString()));
+        // Beyond the files named above, every filled tile is in the store and nothing else is.
+        assertStoreMatchesScreen(a, token, items);
     }
 
     @Test
@@ -296,6 +303,9 @@
         pickUri(cert, Uri.fromFile(png));
         assertEquals("只允许jpg  格式上传", ShadowToast.getTextOfLatestToast());
         assertEquals(null, photo.getImageView().getTag());
+        // Nothing was copied for the refused file: the item's folder holds no file.
+        File refused = new File(cert.getFilesDir(), "SQ20260104/cc_photo");
+        assertTrue(!refused.exists() || refused.list().length == 0);
 
         shadowOf(Looper.getMainLooper()).idle(); // the click debounce
         cert.findViewById(R.id.uploadBtn).performClick();
@@ -359,6 +369,61 @@
         assertEquals("附件上传失败,请重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void supplementUploadStoresAPictureOfSeveralFragments() throws Exception {
+        // The same screen and item as the failing case above, with nothing changed on the way: the
+        // merges find every fragment and the upload succeeds.
+        AttachmentActivity a = open("request_money_attachment_add", "SQ20260105");
+        AttachmentItemView extra = tile(a, "rs_extra", 0);
+        // A 600 by 600 noise JPEG comes to more than 512 KiB, so it is sent in two fragments or
+        // more.
+        pick(a, extra, jpeg(600, 600, 14));
+        assertSaved(a, extra, "SQ20260105/rs_extra/");
+        assertTrue("two fragments at least", new File(extra.getImagePath()).length() > 512 * 1024);
+        uploadAndFinish(a);
+
+        String token = token("SQ20260105", "upload_requestFunds_supplement_app");
+        JsonObject items = stored(token);
+        assertEquals(1, items.getAsJsonArray("rs_extra").size());
+        assertEquals(extra.getAttachmentFile().getHash(), first(items, "rs_extra").get("hash").getAsString());
+        assertStoreMatchesScreen(a, token, items);
+    }
+
+    @Test
+    public void uploadLeavesOutAFileDeletedInReview() throws Exception {
+        AttachmentActivity a = open("piece", "SQ20260101");
+        AttachmentItemView back = tile(a, "rp_id_back", 0);
+        back.getImageView().performClick();
+        capture(a, jpeg(40, 30, 11));
+        assertSaved(a, back, "SQ20260101/rp_id_back/");
+        AttachmentItemView kept = tile(a, "rp_bank_flow", 1);
+        pick(a, kept, jpeg(30, 40, 12));
+        assertSaved(a, kept, "SQ20260101/rp_bank_flow/");
+        AttachmentItemView dropped = tile(a, "rp_bank_flow", 2);
+        Thread.sleep(1000); // copies are named by the second
+        pick(a, dropped, jpeg(30, 40, 13));
+        assertSaved(a, dropped, "SQ20260101/rp_bank_flow/");
+        String droppedHash = dropped.getAttachmentFile().getHash();
+
+        // Deleting in review hides the tile (result code 99), so the row shows the stored file and
+        // the kept pick only.
+        dropped.getImageView().performClick();
+        Intent reviewIntent = shadowOf(a).peekNextStartedActivityForResult().intent;
+        review(a).findViewById(R.id.deleteBtn).performClick();
+        shadowOf(a).receiveResult(reviewIntent, 99, null);
+        assertEquals(View.GONE, dropped.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle(); // the click debounce
+        uploadAndFinish(a);
+        String token = token("SQ20260101", "apply_report_app");
+        JsonObject items = stored(token);
+        // The earlier stored file and the kept pick; the deleted pick never reaches the store.
+        assertEquals(2, items.getAsJsonArray("rp_bank_flow").size());
+        assertFalse(storedHashes(items, "rp_bank_flow").contains(droppedHash));
+        assertTrue(storedHashes(items, "rp_bank_flow").contains(kept.getAttachmentFile().getHash()));
+        assertStoreMatchesScreen(a, token, items);
+    }
+
     // ---- the host's part: screens, the camera and gallery apps, and the store seen from outside
 
     static AttachmentActivity open(String type, String struct) {
@@ -471,6 +536,14 @@
         return start(PicReviewActivity.class, started.intent);
     }
 
+    /** Taps upload and waits for the screen to close with the success toast, as a good upload does. */
+    static void uploadAndFinish(AttachmentActivity a) {
+        a.findViewById(R.id.uploadBtn).performClick();
+        await(a::isFinishing);
+        assertEquals("附件上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ApplicationData.ATTACHMENT_IS_FINISH);
+    }
+
     /**
      * Unlike shownTexts, this counts only dialogs still on screen.
      */
@@ -530,6 +603,44 @@
         return items.getAsJsonArray(itemID).get(0).getAsJsonObject();
     }
 
+    /** The hashes the store holds for the item, in stored order; empty for an item left out. */
+    static List<String> storedHashes(JsonObject items, String itemID) {
+        List<String> hashes = new ArrayList<>();
+        if (items.has(itemID)) {
+            for (JsonElement f : items.getAsJsonArray(itemID)) {
+                hashes.add(f.getAsJsonObject().get("hash").getAsString());
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Every filled tile still on screen has its file in the store under the tile's hash, with the
+     * local copy's bytes when it has one, and every stored item holds as many files as the screen
+     * shows for it. Hidden tiles, add tiles ("") and empty tiles (null) count for nothing.
+     */
+    static void assertStoreMatchesScreen(Activity a, String token, JsonObject items) throws Exception {
+        Map<String, Integer> shown = new HashMap<>();
+        for (AttachmentItemView t : tiles(a.findViewById(R.id.bodyLl), new ArrayList<>())) {
+            if (t.getVisibility() != View.VISIBLE || !"YES".equals(t.getImageView().getTag())) {
+                continue;
+            }
+            String itemID = t.getAttachmentItem().getItemID();
+            String hash = t.getAttachmentFile().getHash();
+            assertTrue(itemID + " holds " + hash, storedHashes(items, itemID).contains(hash));
+            // A remote tile may be a document with no local copy, so only local copies are
+            // compared byte for byte.
+            if (!t.isRemote()) {
+                assertArrayEquals(Files.readAllBytes(new File(t.getImagePath()).toPath()), get(token, hash));
+            }
+            shown.put(itemID, shown.containsKey(itemID) ? shown.get(itemID) + 1 : 1);
+        }
+        for (String itemID : items.keySet()) {
+            assertEquals(itemID, shown.containsKey(itemID) ? (int) shown.get(itemID) : 0,
+                    items.getAsJsonArray(itemID).size());
+        }
+    }
+
     static JsonObject post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HttpUtils.serverBase + path).openConnection();
         c.setDoOutput(true);
